While its list of town access points is empty, the spinner always reads "Loading ...". If a load ends with nothing to offer, or fails, the row keeps promising data that is not coming, and the user waits on a control that cannot be opened.

The screen that owns the spinner should be able to say that loading is over and supply the text to show if the list is still empty, with no icon beside it. It should also be able to return to the loading state. Either call should refresh the spinner. Screens that do neither must see no change.

The adapter has one way to describe an empty list. In getView, the isEmpty() branch turns off the parent's clicks and writes the fixed text "Loading ..." into text1. Nothing in that decision asks whether a load is still running. The only input is whether the list holds anything, and an empty list can mean two quite different things.

The first meaning is that the data has not arrived yet, and there the text is right. The second is that the answer came back and contains nothing, or that no answer will come. The row looks identical in both cases, and because clicks on the parent are off, the user cannot even open the control to find out. The text is therefore wrong for as long as the list stays empty after the load has ended.

The adapter cannot work this out for itself. It keeps the list object the caller passed in and reads whatever that holds at the time, so it never sees a load begin or end. A list that was empty before the answer and is empty after it gives no signal at all. Only the owner knows, so the owner has to say so, and the adapter needs a small piece of state to remember it.

I keep that state as a boolean, mLoading, which starts out true, and a text, mEmptyText. setLoadFinished takes the text and clears the flag; setLoading sets the flag again for a reload. Starting at true matters: TreeAdapter constructs this adapter and reads points back through getItem, and an owner that calls neither new method should go on getting "Loading ..." for an empty list. The constructor's parameters stay as they are, so that call needs no change.

An alternative is to treat a null text as meaning that loading is still going on and to manage with one field. That saves a line, but it makes an owner that passes null by accident look as if it were still loading, which is the very confusion I want to remove. With a separate flag, a null text after the load simply gives a blank label, since TextView shows null as empty text. Another alternative is to overload isEmpty() with the loading state, but getCount relies on it to decide on the placeholder row, so it should keep meaning only that the list has no items.

The wording for the finished state belongs to the owner. The adapter cannot tell "this town has no access points" from "the request failed", and one parameter covers both without the adapter having to learn about kinds of failure. The choice between the two texts goes into a small private method, getPlaceholderText, next to isEmpty(), so the getView branch stays short and "Loading ..." still appears in code only once.

The icon needs some thought. The placeholder branch touches only text1, so a row view that comes back through convertView can still carry whatever image it had before. Next to a message saying there is nothing to choose, a leftover point icon would be misleading, so in the finished state I clear icon1. I look it up with a null check, because this branch has not needed that view until now and a layout without it should not start to fail here. While loading I leave the icon alone, so any image the layout itself supplies keeps showing as it does today.

Refreshing is the other half. Going from loading to finished with an empty list leaves getCount at 1 both times, and the list itself has not changed, so nothing would prompt the spinner to ask for the row again. Both methods therefore call notifyDataSetChanged, which BaseAdapter provides. I do this even when the list has items: an owner can then fill the list, call setLoadFinished once whatever the outcome, and have the new rows picked up by the same call. Like any adapter notification it has to happen on the UI thread, and I say so in the comment.

Take an empty list whose load has just ended. Under the present lines getCount returns 1 and getView writes "Loading ...", and it goes on doing so every time the row is drawn. Under the new lines, after setLoadFinished("No access points"), getCount still returns 1, the parent is still not clickable, text1 reads "No access points" and icon1 is blank. If the owner then calls setLoading() for another attempt, the row reads "Loading ..." again.

Now take a list of three points. isEmpty() is false, so getCount returns 3 and getView goes down the other branch, which makes the parent clickable. Neither the flag nor the text is consulted there, so it does not matter whether the owner has called setLoadFinished. If the same list is later cleared, the placeholder returns with the last state reported, which means an owner that clears it in order to reload should call setLoading() as well.

Clicks stay off in both empty states. There is still nothing to expand, and the class comment already says that getDropDownView refuses in that case, so a finished but empty load is no reason to let the control open. That class comment and the one in getCount both tie the placeholder to "Loading ..." alone, which would no longer be true, so both have to describe the two states.

A test should pin down four things: a fresh adapter over an empty list shows "Loading ..."; after setLoadFinished it shows the given text with no image, even when handed a recycled row that had one; setLoading brings the loading text back; and each of the two calls notifies a registered observer exactly once. It is also worth asserting that getCount is 1 in both empty states and equals the list size once there are items, whatever state was last reported.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of town access points: the closed spinner uses one layout and the
  * dropdown another, and each row shows a point's title and small icon. While the list is empty the
- * adapter reports one placeholder row, so getView shows "Loading ..." and turns off the parent's
- * clicks, while getDropDownView refuses to expand.
+ * adapter reports one placeholder row, for which getView turns off the parent's clicks, while
+ * getDropDownView refuses to expand. The placeholder reads "Loading ..." until the owner reports
+ * through setLoadFinished that the load is over; from then on it reads the text given there and
+ * has no icon. setLoading puts the adapter back into the loading state.
  */
 package com.taldatra.app.adapters;
 
@@ -26,6 +28,13 @@
     private int mResource = 0;
     private int mDropDownViewResource = 0;
     
+    // An empty list alone does not tell whether its data is still on the way, so the owner reports
+    // that. An adapter whose owner never does so counts as loading.
+    private boolean mLoading = true;
+    
+    // Placeholder text for a list that is still empty after loading; not used while mLoading is set.
+    private CharSequence mEmptyText = "";
+    
     private List<TownAccessPoint> mTownAccessPointList = new ArrayList<TownAccessPoint>();
 
     public TownAccessSpinnerAdapter(Activity context, int resource, int dropDownViewResource, List<TownAccessPoint> townAccessList) {
@@ -35,6 +44,30 @@
         // The caller's list object itself is kept, so isEmpty, getCount and getItem read whatever
         // it holds at the time they are called.
         mTownAccessPointList = townAccessList;
+    }
+
+    /**
+     * Reports that a load has started, so that an empty list shows "Loading ..." (again). This is
+     * the state of a new adapter. Must be called on the UI thread.
+     */
+    public void setLoading() {
+        mLoading = true;
+        // The row count may well be the same as before, so the spinner has to be told to ask for
+        // its row again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the load is over, whether it brought any access points or not. Changes made to
+     * the list before this call are picked up as well. Must be called on the UI thread.
+     *
+     * @param emptyText shown in place of "Loading ..." for as long as the list is empty, for
+     *                  example to say that there are no access points or that loading failed
+     */
+    public void setLoadFinished(CharSequence emptyText) {
+        mLoading = false;
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +81,16 @@
         // switched back on once items exist.
         if (isEmpty()) {
 			parent.setClickable(false);
-			((TextView)convertView.findViewById(R.id.text1)).setText("Loading ...");
+			((TextView)convertView.findViewById(R.id.text1)).setText(getPlaceholderText());
+			
+			// A recycled view may still have the icon of an access point, which would be
+			// misleading next to a text saying that there is none.
+			if (!mLoading) {
+				ImageView icon = ((ImageView)convertView.findViewById(R.id.icon1));
+				if (icon != null) {
+					icon.setImageDrawable(null);
+				}
+			}
 		} else {
 			parent.setClickable(true);
 			
@@ -107,9 +149,18 @@
     	return mTownAccessPointList.isEmpty();
     }
 
+    // Text of the single row shown while the list is empty.
+    private CharSequence getPlaceholderText() {
+        if (mLoading) {
+            return "Loading ...";
+        }
+        return mEmptyText;
+    }
+
 	@Override
 	public int getCount() {
-		// One placeholder row while empty, so the spinner still calls getView to show "Loading ...".
+		// One placeholder row while empty, so the spinner still calls getView to show "Loading ..."
+		// or, once loading has finished, the text given to setLoadFinished.
 		return isEmpty() ? 1 : mTownAccessPointList.size();
 	}
 
